The dropdown positioning only keeps clearance from the window's top and bottom edges. The horizontal fit test accepts any position from x = 0 up to the window's right edge. A popup can end up flush against the left or right side of the window, and callers have no way to ask for breathing room there. The provider should accept an optional horizontal margin in dp at construction. Anchor-aligned placements should only count as fitting when they keep that clearance, and the window-edge fallback should respect it whenever the popup fits. The existing constructor must behave exactly as today. Equality and the string form should take the new margin into account.

Today calculatePosition picks x by trying startToAnchorStart, endToAnchorEnd and then one window-edge placement, chosen by which half of the window the anchor's x falls in. The fit test for the first two is `x >= 0 && popupWidth + x <= windowWidth`. That only demands the popup be inside the window, with zero clearance. The vertical test is stricter. It requires `y >= margin && popupHeight + y <= windowHeight - margin`, with verticalMargin fixed at 48 rounded through density.roundToPx, and the vertical window-edge placements are built with that margin too. So the two axes are asymmetric, and there is no knob at all for the horizontal one. On a narrow window, or with an anchor near a side, the menu can sit touching the edge.

I want a horizontal margin that callers can choose, given in dp like the hard-coded 48 and converted the same way through density.roundToPx. The existing three-argument constructor has to keep producing identical results. It delegates to a new four-argument constructor with a margin of 0.0F. The horizontal test with a margin of 0 reduces to exactly today's condition, `x >= 0 && popupWidth + x <= windowWidth - 0`. For the zero case I skip the roundToPx call and store 0 directly, so the default cannot depend on how density rounds zero.

Why a constructor parameter rather than reusing verticalMargin on both axes? Reusing it would silently change every existing provider's horizontal choices. A 48dp side margin is also a lot on phones. A separate value, defaulting to the current behaviour, is the conservative choice. I also considered passing the margin into the window-edge horizontal placements, the way topToWindowTop and bottomToWindowBottom receive theirs. However, WindowHorizontalPlacement is constructed with only an edge, and I don't want to change that class from here.

The fallback still needs to honour the margin. Otherwise a popup pinned to the left window edge lands at the very edge the option is meant to avoid. After the horizontal loop, if the margin is positive and the loop ended on the last candidate, I clamp x into the range from horizontalMargin to windowWidth - horizontalMargin - popupWidth. The clamp runs only when that range is non-empty. A popup wider than the space between the margins keeps whatever the fallback produced, just as today the last candidate is kept whether it fits or not. When the last candidate already fits within the margins, the clamp leaves it alone. Guarding on a positive margin keeps the default path byte-for-byte the same, even if the fallback returns something outside [0, windowWidth - popupWidth].

Validation: a negative or NaN margin makes no sense. A negative value would loosen the test below today's in-window requirement. The constructor rejects it with an IllegalArgumentException. I write the check as `!(horizontalMarginDp >= 0.0F)` so NaN is caught too. This is the only new exception, and it only arises through the new constructor.

A worked example with window width 1080, popup width 400, and a margin whose rounded value is 32 px. Take a startToAnchorStart result of x = 660. Today it passes because 1060 ≤ 1080. Under the new test the limit is 1080 - 32 = 1048, so it fails and endToAnchorEnd is tried. If that gives x = 10, today it passes. Now it fails because 10 < 32, and the window-edge candidate is used. If that one returns 0, the clamp range is 32 to 1080 - 32 - 400 = 648, so x becomes 32. With the default margin of 0, the same inputs give 660 exactly as now.

A second case has a popup width of 1050 in the same window. The clamp range would be 32 to -2, which is empty. So the fallback's x stands untouched, and the popup is not shoved into an impossible position.

Equality and hashing must include the new field. Providers are compared to decide whether positioning needs recomputing, and two providers that differ only in side margin place popups differently. equals gains a horizontalMargin comparison next to verticalMargin. hashCode folds it in after verticalMargin. That changes hash values, but nothing may rely on specific hash numbers.

toString gets a ", horizontalMargin=" entry after verticalMargin, so logs and debugging output show the setting. This is the one textual change an existing caller could observe. It follows the existing pattern of listing every field that equals compares.

The header comment at the top states which fields equals and hashCode use. It becomes false once the margin joins them, so I update it. I also mention the horizontal margin in its description of the fit test. The inline comment above the horizontal fit condition currently says a fit needs x >= 0 and the right edge inside the window. I rewrite it to describe the margin on both sides, with the numbers reworked for a nonzero margin. The new field gets its own doc comment saying it is rounded through density and used by the fit test and the fallback clamp.

Other effects: the vertical loop is untouched, as are the packing of x and y into the long and the onPositionCalculated call order. Only the x that feeds into them can differ, and only when a caller opts in.

A test should pin down several things. The three-argument constructor yields identical positions for a spread of anchors, including ones where a candidate lands exactly on x = 0 or exactly at windowWidth - popupWidth. With a margin, a candidate exactly at x = margin or exactly at windowWidth - margin - popupWidth is accepted, and one pixel beyond is rejected. The fallback is clamped into the margin range when the popup fits, and left alone when the popup is too wide. Negative and NaN margins throw. Providers that differ only in the margin are unequal.

@@ -3,8 +3,9 @@
  * packed into a long as x in the high 32 bits and y in the low 32 bits. The constructor rounds the
  * two halves of contentOffset through density and builds every candidate placement once.
  * calculatePosition tries the horizontal candidates in order, then the vertical ones, and keeps
- * the first that fits. Each result goes to onPositionCalculated before it is returned. equals and
- * hashCode use contentOffset, density, verticalMargin and the callback.
+ * the first that fits, where a horizontal fit must keep horizontalMargin clear of both window sides.
+ * Each result goes to onPositionCalculated before it is returned. equals and hashCode use
+ * contentOffset, density, verticalMargin, horizontalMargin and the callback.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * density.roundToPx, and also given to both window-edge vertical placements.
      */
     public final int verticalMargin;
+    /**
+     * Clearance the horizontal fit test needs on the left and right: the requested margin in dp
+     * rounded through density.roundToPx, or 0 when none was requested. The window-edge fallback is
+     * clamped inside it whenever the popup fits between the two margins.
+     */
+    public final int horizontalMargin;
     public final AnchorHorizontalPlacement startToAnchorStart;
     public final AnchorHorizontalPlacement endToAnchorEnd;
     public final WindowHorizontalPlacement leftToWindowLeft;
@@ -39,11 +46,25 @@
     public final PositionCallback onPositionCalculated;
 
     public DropdownPositionProvider(long contentOffset, DensityAware density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    /**
+     * Same as the three-argument constructor, but horizontal placements must also keep
+     * horizontalMarginDp (in dp, rounded through density) clear of the left and right window edges.
+     * A margin of 0 gives exactly the behaviour of the three-argument constructor.
+     */
+    public DropdownPositionProvider(long contentOffset, DensityAware density, float horizontalMarginDp, PositionCallback onPositionCalculated) {
         int margin = density.roundToPx(48.0F);
         super();
+        // Written so that NaN is rejected as well as negative values.
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be non-negative, got " + horizontalMarginDp);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // Float.intBitsToFloat reinterprets the high half of contentOffset as a float before
         // rounding; both anchor-relative horizontal placements share this x offset.
@@ -86,13 +107,28 @@
             HorizontalPlacement placement = (HorizontalPlacement) xCandidates.get(xIndex);
             int popupWidth = (int)(popupSize >> 32);
             x = placement.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A fit needs x >= 0 and the right edge inside the window. With width 1080 and popup
-            // width 400, x = 800 fails (1200 > 1080) and the next candidate is tried, while x =
+            // A fit needs horizontalMargin clear on both sides (with the default margin 0 this is
+            // x >= 0 and the right edge inside the window). With width 1080, popup width 400 and
+            // margin 32, x = 660 fails (1060 > 1048) and the next candidate is tried, while x =
             // 200 passes. The last candidate is kept whether it fits or not.
-            if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            int sideMargin = this.horizontalMargin;
+            if (xIndex == xCandidates.size() - 1 || x >= sideMargin && popupWidth + x <= windowWidth - sideMargin) {
                 break;
             }
             xIndex++;
+        }
+
+        // The window-edge fallback is not built with the margin, so pull it inside the margins
+        // when the popup fits between them: with width 1080, popup width 400 and margin 32, x = 0
+        // becomes 32. A popup wider than the space between the margins keeps its position, and
+        // with margin 0 nothing is adjusted.
+        int horizontalMargin = this.horizontalMargin;
+        if (horizontalMargin > 0 && xIndex == xCount - 1) {
+            int popupWidth = (int)(popupSize >> 32);
+            int maxX = windowWidth - horizontalMargin - popupWidth;
+            if (maxX >= horizontalMargin) {
+                x = Math.max(horizontalMargin, Math.min(x, maxX));
+            }
         }
 
         int anchorY = (int)(anchorBounds.offset() & 4294967295L);
@@ -147,7 +183,7 @@
             // The callback is compared by reference, so distinct callbacks make providers unequal.
             // Placement fields are not compared because the constructor derives them from these
             // inputs.
-            if (this.contentOffset == other.contentOffset && Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin) {
+            if (this.contentOffset == other.contentOffset && Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.horizontalMargin == other.horizontalMargin) {
                 return this.onPositionCalculated == other.onPositionCalculated;
             } else {
                 return false;
@@ -161,6 +197,7 @@
     public final int hashCode() {
         int result = Long.hashCode(this.contentOffset);
         result = (result * 31 + this.density.hashCode()) * 31 + this.verticalMargin;
+        result = result * 31 + this.horizontalMargin;
         return result * 31 + this.onPositionCalculated.hashCode();
     }
 
@@ -169,6 +206,7 @@
         long contentOffset = this.contentOffset;
         DensityAware density = this.density;
         int verticalMargin = this.verticalMargin;
+        int horizontalMargin = this.horizontalMargin;
         PositionCallback onPositionCalculated = this.onPositionCalculated;
         StringBuilder builder = new StringBuilder("DropdownMenuPositionProvider(contentOffset=");
         // contentOffset is written through OffsetFormat.describe rather than as the raw packed
@@ -178,6 +216,8 @@
         builder.append(density);
         builder.append(", verticalMargin=");
         builder.append(verticalMargin);
+        builder.append(", horizontalMargin=");
+        builder.append(horizontalMargin);
         builder.append(", onPositionCalculated=");
         builder.append(onPositionCalculated);
         builder.append(")");
